The device screen can only read the work state once per request. A page that wants to keep showing the current state has to keep calling the query itself and keep track of its own timers. If it calls again before the last reply is back, queries pile up on the shared executor. I want the helper to offer continuous work-state monitoring with a chosen interval that the caller can start and stop. Stopping, or destroying the presenter, must end it cleanly. The existing one-off work-state query and all other queries must behave exactly as they do now.

Today `getZhuangtai` submits one `ZhuangtiaTask` to `Presenter.LIMITED_TASK_EXECUTOR`. That task makes one blocking `getworkstate` call, and its `onPostExecute` hands the raw string to `onZhuangtaiView`. Nothing repeats. A view that wants a live status display therefore has to schedule repeated calls on its own. The obvious way is a fixed-rate timer. With a fixed-rate timer, a slow device reply lets a second and third `ZhuangtiaTask` start before the first one returns. Those extra tasks take slots on the limited executor away from the other queries, and the replies may come back out of order. The helper is the natural owner of this, because it already knows when a work-state reply has arrived.

I want the next poll to start a fixed delay after the previous reply is delivered, not at a fixed rate. That gives at most one polling query in flight at any time, however slow the device is. So the rescheduling belongs in `ZhuangtiaTask.onPostExecute`, just after the reply goes to `onZhuangtaiView`. That method runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` can then post the next round with `postDelayed`, and all polling state is read and written only on the main thread. That removes any need for locking. `startZhuangtaiPolling` and `stopZhuangtaiPolling` are expected to be called from the main thread, like the rest of a presenter's public surface, and I say so in their doc comment.

I considered reusing `getZhuangtai` inside the poll loop, but that would make every one-off query a possible link in the chain. The task needs to know whether it belongs to the polling loop at all. The harder case is a stop followed by a new start while a poll task is still running. Without extra care, the old in-flight task would reschedule on completion, and the new start would also query right away, leaving two chains running side by side. To prevent that, I keep a round counter, `zhuangtaiPollRound`, which every start and every stop increments. A polling task records the round it was created in. It reschedules only if that round is still current and the interval is still positive.

One-off tasks from `getZhuangtai` keep using a no-argument constructor, which stores -1 as their round. The counter starts at 0 and only grows, so -1 never matches and a manual query never reschedules anything. That keeps `getZhuangtai` exactly as it is for existing callers. Its reply still goes to `onZhuangtaiView` unchanged.

Starting removes any pending runnable from the handler, bumps the round, stores the interval and runs the poll runnable at once. The first reading therefore arrives without waiting a full interval. The runnable itself checks that the interval is still positive before it creates a task. That covers a runnable that was already dequeued and is about to run when stop is called. Stopping removes pending callbacks, bumps the round and sets the interval to 0. A non-positive interval passed to start is treated as a stop rather than thrown as an exception, because nothing else in this helper throws and a caller passing 0 most plausibly means "off".

`onDestory` is empty today. It now calls `stopZhuangtaiPolling`. Otherwise the handler would keep posting the runnable after the screen is gone, and each new `ZhuangtiaTask` would keep the helper reachable through the inner class. An in-flight task that finishes after destroy will still deliver its reply through the existing `jtdView` null check, as it does now, but it will not schedule another round because the round has moved on.

Take `startZhuangtaiPolling(2000)` as an example. Under the present code there is no such entry point, and the view would have to call `getZhuangtai()` every 2000 ms, possibly overlapping. Under the new lines, one task starts immediately. Suppose the device answers after 300 ms: `onZhuangtaiView` receives the string, and the next task starts 2000 ms after that. If the device takes 5000 ms, the next task still waits for that reply and then 2000 ms more, so there is never a second concurrent poll.

A second example: `startZhuangtaiPolling(2000)`, then `stopZhuangtaiPolling()` 100 ms later while the first task is still running, then `startZhuangtaiPolling(1000)`. The first task was created in round 1. The stop makes it round 2 and the restart round 3. The restart issues a fresh query in round 3. When the round-1 task returns, its reply is still shown, but 1 is not 3, so it does not post anything, and only the round-3 chain continues at 1000 ms.

A null reply from `getworkstate` is passed on unchanged as before, and polling continues after it. A transient failure then does not silently end monitoring, and the view already handles null in that callback. I extend the comment on `ZhuangtiaTask` to say when it reschedules. I also correct the file header, which currently claims the view reference is the only state apart from the executor. That stops being true once the handler, interval and round exist.

The class needs `android.os.Handler` and `android.os.Looper` imports. Both come from the same Android package the file already imports `AsyncTask` from. No other task class and no other public method changes. `getVersion`, `getClinet`, `getJihuo`, `getSDCard`, `getMoshi` and `getPaizhao` submit and report exactly as before.

Tests should pin down the following:
- Start issues one query immediately.
- A second query is issued only after the first reply plus the interval, never before the reply.
- Stop prevents any further query, including one that was about to be scheduled by an in-flight task.
- Stop then start while a task is in flight yields exactly one chain.
- A manual `getZhuangtai` during polling does not add a chain.
- `onDestory` ends polling.
- A zero or negative interval issues no query.

These fit naturally with a Robolectric shadow looper, advancing the clock and counting `getworkstate` calls on a stubbed `ApiHelper`.

@@ -3,12 +3,15 @@
  * AsyncTask and submits it to Presenter.LIMITED_TASK_EXECUTOR, so several queries can run at once
  * and their replies may come back in any order. A task's doInBackground makes one blocking
  * ApiHelper call. Its onPostExecute runs on the main thread and passes the raw String reply,
- * unparsed, to one JTDView callback. Apart from the shared executor, the only state is the view
- * reference given to the constructor.
+ * unparsed, to one JTDView callback. Apart from the shared executor, the state is the view
+ * reference given to the constructor and the work-state polling fields, which are read and
+ * written only on the main thread.
  */
 package com.selvonia.app.presenters;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvonia.app.api.ApiHelper;
 import com.selvonia.app.presenters.viewinterface.JTDView;
@@ -19,6 +22,26 @@
      * task's onPostExecute reads it.
      */
     private JTDView jtdView;
+    /**
+     * Main-thread handler that schedules the next work-state poll.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between one work-state reply and the next poll; 0 when not polling.
+     */
+    private long zhuangtaiPollInterval = 0;
+    /**
+     * Bumped on every start or stop, so a poll task from an earlier round schedules nothing.
+     */
+    private int zhuangtaiPollRound = 0;
+    private final Runnable zhuangtaiPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zhuangtaiPollInterval > 0) {
+                new ZhuangtiaTask(zhuangtaiPollRound).executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, new String[0]);
+            }
+        }
+    };
 
     public JTDHelper(JTDView jtdView) {
         this.jtdView = jtdView;
@@ -48,6 +71,30 @@
     public void getZhuangtai(){
         new ZhuangtiaTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, new String[0]);
     }
+    /**
+     * Queries the work state now, then again intervalMillis after each reply is delivered, until
+     * stopZhuangtaiPolling or onDestory is called. A non-positive interval stops polling. Call on
+     * the main thread.
+     */
+    public void startZhuangtaiPolling(long intervalMillis){
+        if (intervalMillis <= 0) {
+            stopZhuangtaiPolling();
+            return;
+        }
+        pollHandler.removeCallbacks(zhuangtaiPollRunnable);
+        zhuangtaiPollRound++;
+        zhuangtaiPollInterval = intervalMillis;
+        zhuangtaiPollRunnable.run();
+    }
+    /**
+     * Ends work-state polling; a poll already running still reports its reply but schedules no
+     * further poll. Call on the main thread.
+     */
+    public void stopZhuangtaiPolling(){
+        pollHandler.removeCallbacks(zhuangtaiPollRunnable);
+        zhuangtaiPollRound++;
+        zhuangtaiPollInterval = 0;
+    }
     public void getMoshi(){
         new MoshiTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, new String[0]);
     }
@@ -59,7 +106,7 @@
 
     @Override
     public void onDestory() {
-
+        stopZhuangtaiPolling();
     }
     /**
      * A non-static inner class, so it reads jtdView from the enclosing helper and keeps that
@@ -116,9 +163,23 @@
         }
     }
     /**
-     * The getworkstate reply, including null, is passed unchanged to onZhuangtaiView.
+     * The getworkstate reply, including null, is passed unchanged to onZhuangtaiView. A task from
+     * the current polling round then schedules the next poll after the polling interval.
      */
     class ZhuangtiaTask  extends AsyncTask<String, String, String> {
+        /**
+         * The polling round that started this task, or -1 for a one-off getZhuangtai call.
+         */
+        private final int pollRound;
+
+        ZhuangtiaTask() {
+            this(-1);
+        }
+
+        ZhuangtiaTask(int pollRound) {
+            this.pollRound = pollRound;
+        }
+
         protected String doInBackground(String... params) {
             return ApiHelper.getInstance().getworkstate();
         }
@@ -127,6 +188,9 @@
             if (jtdView != null) {
                 jtdView.onZhuangtaiView(result);
             }
+            if (pollRound == zhuangtaiPollRound && zhuangtaiPollInterval > 0) {
+                pollHandler.postDelayed(zhuangtaiPollRunnable, zhuangtaiPollInterval);
+            }
         }
     }
     class MoshiTask  extends AsyncTask<String, String, String> {
